In the follow list, tapping a news row, its media or its subject does nothing. NewsItemClickHandler answers only the cover image load for that screen, although the read list and the my-posts list already open these destinations.

Make ordinary news rows in a FollowFragment open the news detail screen with the event source "Follow", media taps open the media home screen, and subject taps open the subject screen. Post rows, discuss rows and faction taps should keep doing nothing there. Other hosts, and kinds 1 and 2, must behave exactly as they do today.

handleFollow receives every event whose kind is neither 1 nor 2, and its when has a single real branch, LOAD_CACHE_IMAGE. Everything else reaches else -> Unit. A FollowFragment that uses this handler therefore gets its cover images, but an ITEM, MEDIA or SUBJECT event disappears without any effect. Nothing fails, so the gap only shows as a list that does not react to taps.

The destinations themselves are already known to this class. The MEDIA branch for ReadNewsFragment starts MediaHomeActivity with the mediaId of the News, the NORMAL_MODE branch opens the detail screen through NewsDetailLauncher, and the SUBJECT branch in the handler for my posts starts SubjectNewsActivity. What is missing is a way for the follow handler to reach the same code, because each of those calls is written inline in the branch of another screen.

I could copy the three calls into handleFollow, and that would be the shortest route. The argument lists are easy to get wrong, though: SubjectNewsActivity.start takes the subjectId before the activity, while the media launcher takes the activity first. The forceType rule would also exist twice. I prefer to move each call into one private function, so that the screens share the payload check and the argument order.

Those functions can use the fragment property of the class instead of a cast fragment, because all they need from it is requireActivity(). The existing handler for kind 1 shadows that property with a ReadNewsFragment, but the shadow is the same object, so the activity is the same too. The cast stays the first statement of that handler, which means that a wrong host under kind 1 still fails with ClassCastException for every event. The comment above the cast says that everything below uses the cast fragment directly. That stops being accurate, so I correct it.

The detail request needs more care than the other two, because part of it belongs to the screen. Today the read list sets from to 10 and eventFrom to "Read", while autoId, newsId and forceType come only from the News. The shared function fills in the second group and lets its caller set the first group through a lambda with NewsDetailParams as receiver. I run that lambda between newsId and forceType, so the read list assigns its five properties in the same order as now.

A pair of ordinary parameters for the two source fields would also work, but it would force a from value on the follow list. I know of no number that stands for this list, and borrowing 10 would make follow opens look like read opens wherever that value is interpreted. With the lambda, the follow list sets only eventFrom to "Follow" and leaves from at whatever a new NewsDetailParams holds. The code that receives the request should be checked for how it treats that starting value and a source name it has probably not met before.

Consider a News with id 12, newsId 4501 and isHistoryNews false, tapped as an ITEM in a FollowFragment with kind 3. Under the present lines the event matches no branch of handleFollow and ends in Unit. Under the new lines, provided the row is neither a post nor a discuss item, the detail screen is requested with autoId 12, newsId 4501, eventFrom "Follow" and forceType "foryou". If isHistoryNews is true, only forceType differs, and it becomes "historyToday".

The same News tapped in the read list in NORMAL_MODE gives autoId 12, newsId 4501, from 10, eventFrom "Read" and forceType "foryou" today. It gives exactly those values afterwards, since the lambda of that branch sets from and eventFrom and the shared function sets the rest. This is the case where moving the code could do silent damage, so I want it compared field by field.

Posts and discuss items are News objects as well, so a plain type check would send them to the detail screen too. They probably take their newsId from embedded content, and the request built here reads only the newsId of the outer News. Opening them that way could show the wrong article or none at all. I therefore match ObjTypeEnum.Post.type and ObjTypeEnum.Discuss.type explicitly and leave them without a reaction. Faction taps probably belong to discuss content, so they stay with that group and continue to reach else.

The host needs a check as well. The KDoc says that any value other than 1 and 2 expects a FollowFragment, but today only the image load enforces this, through its cast. A different fragment that sends an ITEM is simply ignored. If the new branches acted on any host, a handler built with kind 0 for another screen would suddenly start navigating. I test for FollowFragment before each navigation, so such a host still gets nothing, and I do not throw, because a click there does not throw today either.

The image branch keeps its unchecked cast, and an image load from another host still ends in ClassCastException. Its comment currently explains that the other event types never require a FollowFragment, which is no longer the whole truth once three of them look for one. The KDoc sentence about mismatched kinds is too broad for the same handler, because it promises an exception in every case. I reword both, so that they separate the cast that throws from the checks that ignore.

Payload checks stay as tolerant as they are. The media and subject functions accept Any and act only on a News or a SubjectResp respectively, so a String sent with a MEDIA event does nothing in either list. For the follow ITEM event, the type check sits in the branch itself, because the objType has to be read before anything is opened.

The callers I know of build the handler with kind 1 in ReadNewsFragment and with kind 2 for the my-posts adapter, and neither the constructor nor invoke changes for them. What still has to be checked is that the follow list really hands its row, media and subject events to this handler, and not to a second listener that already opens something. If such a listener exists, one tap could open two screens.

A test should pin the follow cases first: an ordinary News opens the detail screen with source "Follow", a post and a discuss item open nothing, and media and subject taps pass the mediaId, or the subjectId with the subjectName. It should then send the same three events from a host that is not a FollowFragment and expect no navigation and no exception, while an image load with a News and a ShapeableImageView from that host still throws. Finally, it should hold the read list to from 10 and "Read", and the subject tap under kind 2 to its present arguments.

@@ -41,8 +41,9 @@
 ) : (View, Any, ClickEventType) -> Unit {
     /**
      * Each kind expects one fragment type: 1 ReadNewsFragment, 2
-     * MyContentPostFragment, and any other value FollowFragment. A kind that does not match the
-     * fragment fails with ClassCastException on the cast in its handler.
+     * MyContentPostFragment, and any other value FollowFragment. A mismatch under kind 1 or 2
+     * fails with ClassCastException on the cast in its handler. Under any other value only the
+     * image load casts, and clicks from a fragment that is not a FollowFragment are ignored.
      */
     override operator fun invoke(view: View, data: Any, eventType: ClickEventType) {
         // Kind 0 has no branch of its own, so it reaches handleFollow like any other unlisted
@@ -59,21 +60,12 @@
         data: Any,
         eventType: ClickEventType,
     ) {
-        // Shadows the property with the cast fragment, so everything below uses ReadNewsFragment
-        // directly. A non-ReadNewsFragment host fails here for every event, even ignored ones.
+        // Shadows the property with the cast fragment, so the branches below reach the members of
+        // ReadNewsFragment directly. The open functions use the property, which is the same object.
+        // A non-ReadNewsFragment host fails here for every event, even ignored ones.
         val fragment = fragment as ReadNewsFragment
         when (eventType) {
-            ClickEventType.MEDIA -> {
-                // Only the mediaId of the clicked News reaches the media screen. Other payloads do
-                // nothing.
-                if (data is News) {
-                    MediaHomeActivity.Launcher.start(
-                        fragment.requireActivity(),
-                        data.mediaId,
-                        false
-                    )
-                }
-            }
+            ClickEventType.MEDIA -> openMediaHome(data)
 
             ClickEventType.ITEM -> {
                 // Clicks are ignored until the adapter exists, even in NORMAL_MODE, which does
@@ -82,20 +74,10 @@
                 // readMode decides between opening the detail screen and recording a selection for
                 // PostQuoteActivity. Any other mode does nothing.
                 when (fragment.readMode) {
-                    ReadMode.NORMAL_MODE -> {
-                        NewsDetailLauncher.openNewsDetail(
-                            fragment.requireActivity(),
-                            NewsDetailLauncher.NewsDetailParams().apply {
-                                autoId = data.id
-                                newsId = data.newsId
-                                from = 10
-                                eventFrom = "Read"
-                                // The request carries both the local id and the newsId, with a
-                                // fixed from of 10 and event source Read. For example,
-                                // isHistoryNews true gives historyToday and false gives foryou.
-                                forceType = if (data.isHistoryNews) "historyToday" else "foryou"
-                            }
-                        )
+                    ReadMode.NORMAL_MODE -> openNewsDetail(data) {
+                        // The read list always sends a from of 10 and event source Read.
+                        from = 10
+                        eventFrom = "Read"
                     }
 
                     ReadMode.SINGLE_MODE -> {
@@ -169,19 +151,46 @@
                 }
             }
 
-            ClickEventType.SUBJECT -> {
-                if (data is SubjectResp) {
-                    // The subjectId comes before the activity here, and subjectName comes last.
-                    SubjectNewsActivity.start(
-                        data.subjectId,
-                        fragment.requireActivity(),
-                        data.subjectName
-                    )
-                }
-            }
+            ClickEventType.SUBJECT -> openSubject(data)
 
             else -> Unit
         }
+    }
+
+    private fun openMediaHome(data: Any) {
+        // Only the mediaId of the clicked News reaches the media screen. Other payloads do
+        // nothing.
+        if (data is News) {
+            MediaHomeActivity.Launcher.start(fragment.requireActivity(), data.mediaId, false)
+        }
+    }
+
+    private fun openSubject(data: Any) {
+        if (data is SubjectResp) {
+            // The subjectId comes before the activity here, and subjectName comes last.
+            SubjectNewsActivity.start(data.subjectId, fragment.requireActivity(), data.subjectName)
+        }
+    }
+
+    /**
+     * Opens the detail screen for news. describeSource sets the fields that depend on the list the
+     * click came from; a field it leaves alone keeps the value NewsDetailParams starts with.
+     */
+    private fun openNewsDetail(
+        news: News,
+        describeSource: NewsDetailLauncher.NewsDetailParams.() -> Unit,
+    ) {
+        NewsDetailLauncher.openNewsDetail(
+            fragment.requireActivity(),
+            NewsDetailLauncher.NewsDetailParams().apply {
+                // The request carries both the local id and the newsId.
+                autoId = news.id
+                newsId = news.newsId
+                describeSource()
+                // isHistoryNews true gives historyToday and false gives foryou.
+                forceType = if (news.isHistoryNews) "historyToday" else "foryou"
+            }
+        )
     }
 
     private fun handleFollow(
@@ -192,13 +201,29 @@
         when (eventType) {
             ClickEventType.LOAD_CACHE_IMAGE -> {
                 if (data is News && view is ShapeableImageView) {
-                    // The fragment is cast only inside this branch, so the other event types never
-                    // require a FollowFragment. An image load from any other host throws
-                    // ClassCastException.
+                    // Only this branch casts the fragment without checking it first, so an image
+                    // load from a host that is not a FollowFragment throws ClassCastException.
                     view.loadCoverImage((fragment as FollowFragment).lifecycleScope, data)
                 }
             }
 
+            // Navigation acts only for a FollowFragment. Any other host that reaches this handler,
+            // such as one built with kind 0, gets nothing from these events.
+            ClickEventType.MEDIA -> if (fragment is FollowFragment) openMediaHome(data)
+
+            ClickEventType.SUBJECT -> if (fragment is FollowFragment) openSubject(data)
+
+            ClickEventType.ITEM -> {
+                if (fragment !is FollowFragment || data !is News) return
+                when (data.objType) {
+                    // Posts and discuss items take their newsId from embedded content, which
+                    // openNewsDetail does not read, so they stay without a reaction.
+                    ObjTypeEnum.Post.type, ObjTypeEnum.Discuss.type -> Unit
+
+                    else -> openNewsDetail(data) { eventFrom = "Follow" }
+                }
+            }
+
             else -> Unit
         }
     }
